On the mall screen, a search can only be started with the 搜索 button. The keyboard's search or enter key does nothing. Once a search is active, the only way back to the full list is a pull-to-refresh with the box emptied, because the button refuses empty text. Paging has a worse problem: every load-more or pull-to-refresh sends whatever is typed in the box at that moment. New pages can therefore mix one term with another.

What is wanted:
- The keyboard key submits a search just like the button does.
- Emptying the box after a search brings back the unfiltered list.
- Refresh and paging keep using the term that was actually submitted.

Today the search term is never stored anywhere. `initdata` builds every list request, and it puts `et_input.getText().toString()` straight into the "txt" parameter. The 搜索 button only does two things: it refuses empty text with the "请输入搜索内容" toast, or it calls `mRecyclerView.refresh()`. The "search" is therefore whatever the box holds each time a request goes out, whether the user meant it as a search or not.

That causes a real inconsistency in paging. Suppose the user searches "茶" and gets the first page. They then type "咖啡" into the box without pressing the button, and scroll to the bottom. `onLoadMore` raises `mPageCount` to 1 and asks for index 11, page 20, with txt "咖啡". The reply branch sees `isPullUpFresh` false, so it appends those items to the "茶" results. It then compares the mixed size against a total that belongs to a different query. A pull-down refresh has the same flaw in milder form: it silently switches to the half-typed text.

The other two gaps are about how a search is started and ended. Only the button view is wired; `et_input` has no editor action listener. Pressing the keyboard's search or enter key either does nothing or adds a newline. Ending a search is awkward as well. After clearing the box, the button answers with the toast, so the only way back is a pull-to-refresh, and nothing tells the user that.

My approach is to keep a committed search term in a field, `searchText`, that starts as the empty string. `initdata` sends that field as "txt" instead of reading the box. The field changes in only two situations. Submitting a non-empty text from the button or the keyboard sets it. Emptying the box while a search is active clears it. After either change the list refreshes, so refresh and load-more always page through the query the user actually submitted. This matches how `type1` and `type2` already work: they are set by an explicit pick and persist across refreshes.

I could instead leave `initdata` reading the box and block load-more whenever the box differs from the last request. That needs a comparison with the same stored value anyway, and it would surprise the user with a refused scroll. Storing the submitted term is simpler, and it makes pull-to-refresh predictable too.

Both the button and the keyboard go through one private method, `submitSearch`. It reads the box and refuses empty text with the same toast as before. Otherwise it stores the text, hides the soft keyboard, and calls `mRecyclerView.refresh()`, which runs `onRefresh` as the old button path did. The text is stored exactly as typed, with no trimming. Today's check is `TextUtils.isEmpty` on the raw string and the raw string is what gets sent, so a text of only spaces is still accepted and sent as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that call may return null. It matters mainly for the keyboard path, where the keyboard would otherwise cover the results that just loaded. On the button path it is harmless.

For the keyboard, `initSearch` is called from `iniView` next to `initXR` and `inittype`. It makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`; a multi-line field would get a newline key rather than a search key. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, where soft keyboards usually pass a null event. The other is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the option. A hardware enter arrives as a down and then an up event, so only the down event, or a null event, submits. The listener returns true for both events so the up event does not insert anything. Any other action returns false and stays with the default handling.

For clearing, a `TextWatcher` acts in `afterTextChanged`. It does something only when the text is empty and `searchText` is not. In that case it resets `searchText` to "" and refreshes. This condition matters. Typing and deleting text that was never submitted must not fire a request. Programmatic restores of an empty box must not either, because `searchText` is still "" then. Clearing the box while no search is active also sends nothing, since the list already has no search term.

Two examples show the new behaviour. First, a search "茶", then typing "咖啡" without submitting, then load-more: the request now goes out with index 11, page 20, txt "茶". The appended page belongs to the same query as the rows above it. Second, after searching "茶", the user selects all and deletes. Before, nothing happened, and the button would only show the toast. Now the watcher sees length 0 with `searchText` "茶", clears it and refreshes. `onRefresh` sets `isPullUpFresh`, resets `mPageCount` to 0 and requests index 0, page `Constant.Max`, txt "". The reply branch then replaces the list with the unfiltered one.

Everything else stays as it was: the request keys, the category and price filters, the reply handling, the menu wiring and the toast text. The button still shows "请输入搜索内容" for empty input, now via `submitSearch`. I need to mend the comment on the `tv_sousuo` case, which says `initdata` reads the current text; that will no longer be true. The javadoc of `initdata` should also say "submitted search text". The activity is still started by a plain Intent from the home fragment and from a test, and both keep working, because the new wiring runs inside `iniView` where `et_input` is already bound alongside `mRecyclerView`.

A test should cover four things. First, after submitting "茶" and then changing the box, a load-more request still carries txt "茶". Second, emptying the box after a submitted search triggers one refresh with txt "". Third, emptying an unsubmitted box triggers no request. Fourth, the editor action `IME_ACTION_SEARCH` with a null event behaves like a button click, including the toast when the box is empty.

@@ -7,17 +7,24 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +96,12 @@
      * it and may lower mPageCount on failure.
      */
     private boolean isPullUpFresh = true;//是否是下拉刷新
+    /**
+     * Search text the list is filtered by. It is set only when a search is submitted from the
+     * button or the keyboard, and cleared when the box is emptied. Refresh and load-more send this
+     * rather than whatever is typed in et_input at the time.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +118,7 @@
     @Override
     protected void iniView() {
         initXR();
+        initSearch();
         inittype();
         // Both menus share this adapter; type tells which list was showing, 1 for categories and 2
         // for price ranges. A pick stores that entry's PKID and calls refresh, which runs
@@ -169,7 +183,7 @@
 
     /**
      * Builds a list request from location, the start and end positions, both filters and the
-     * search text; the reply is case 2.
+     * submitted search text; the reply is case 2.
      */
     private void initdata(int start, int end) {
         HashMap mRequestParam = new HashMap<>();
@@ -180,10 +194,69 @@
         mRequestParam.put("type1", type1);
         mRequestParam.put("type2", type2);
         mRequestParam.put("bigtype", "100000");
-        mRequestParam.put("txt", et_input.getText().toString());
+        mRequestParam.put("txt", searchText);
         mRequestParam.put("searchtype", "100000");
 
         InternetAction.postData("Login", "DropDownMatching", mRequestParam, new MyCallBack(2, this, new HomeDataBean(), handler));
+    }
+
+    /**
+     * Lets the keyboard's search or enter key submit the search like the 搜索 button, and returns
+     * to the unfiltered list as soon as the box is emptied after a search.
+     */
+    private void initSearch() {
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The enter key sends both a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a search in force reloads; unsubmitted typing sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses empty text; otherwise stores it as the search, hides the keyboard and refreshes
+     * from the first page.
+     */
+    private void submitSearch() {
+        String text = et_input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        searchText = text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+        mRecyclerView.refresh();
     }
 
     //popwindow数据源
@@ -374,13 +447,9 @@
                 finish();
                 break;
             case R.id.tv_sousuo://搜索
-                // Empty text is refused. Otherwise refresh runs onRefresh, and initdata reads the
-                // current text.
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
-                    ToastUtil.showToast("请输入搜索内容");
-                } else {
-                    mRecyclerView.refresh();
-                }
+                // Empty text is refused. Otherwise the text becomes the submitted search and
+                // refresh runs onRefresh with it.
+                submitSearch();
                 break;
             case R.id.ll_all:
                 // Loads the shared adapter with this menu's list and type before showing it at the
